Reloading the timeline always puts the whole screen into its loading state, and a failed reload then puts it into its error state, even when a list is already loaded. That suits the first load but not a pull to refresh, where people expect to keep reading. Please let the screen request a refresh that leaves the current status alone while it runs, has its own progress signal, and reports a failure without replacing the status. A successful refresh should update the list and clear an earlier error. Repeated requests during a refresh should be ignored, and with no list yet, a refresh should act as a normal load. The existing load must behave as it does now.

The view model has one way to fetch the timeline, getLatestTimeLine. It sets _screenState to LoadingStatus.LOADING, calls getTimeLine and passes the outcome to onGettingTimeLineFailure or onGettingTimeLineSucceed. The failure handler publishes an Event and then sets LoadingStatus.ERROR, while the success handler stores the list and then sets LoadingStatus.SUCCESS. Nothing there depends on whether a list has already been loaded, so a reload moves through the same states as a first load.

That is the cause of the awkwardness. screenState describes the whole screen, and the fragment probably swaps its content for a spinner or an error view when the status changes. For a pull to refresh, the useful facts are different: a reload is running, and it either brought a new list or failed. The view model has no separate place for the first fact, so I need a second signal beside screenState rather than another meaning for LOADING.

I considered a flag on getLatestTimeLine that skips the LOADING assignment. It would not be enough, because the failure handler would still set ERROR, and the screen would still lack a progress signal. The flag would have to reach the handlers as well. A separate refreshTimeLine with its own pair of handlers keeps the two flows readable, and TimeLineFragment, which calls getLatestTimeLine() without arguments, keeps working as it does now. Adding a value to LoadingStatus is also unattractive, since that type lives elsewhere and other screens probably use it.

Take a screen that holds a list of twelve items with screenState at SUCCESS, and suppose the next fetch fails. Today the only reload available gives LOADING, then a timelineError event, then ERROR, although timelineResult still holds the twelve items. With refreshTimeLine, refreshing becomes true, the event arrives on timelineError, and refreshing becomes false. screenState stays at SUCCESS throughout, so the twelve items can remain on screen while the fragment shows a short message.

If the same fetch returns thirteen items, the refresh handler delegates to onGettingTimeLineSucceed, which stores the thirteen items and sets SUCCESS. Setting that status matters when an earlier full load failed after a list had been loaded: screenState is then ERROR, and a good refresh should clear it. Only afterwards does refreshing become false, so an observer reacting to the end of the refresh already finds the new list. The failure handler follows the same order, with the event first and the indicator last.

With no list loaded, there is nothing to preserve, so the request falls back to getLatestTimeLine, unless screenState is already LOADING, in which case the running load will deliver the list. In both cases I still set refreshing to false, because a pull gesture widget usually shows its spinner by itself and needs a value to turn it off. An empty list is not null, so it counts as loaded and is refreshed quietly. A second request while refreshing is true returns at once. I set that value before launching the coroutine, so the guard holds even if the coroutine body does not start immediately.

The indicator is cleared in the handlers and not after the getTimeLine call, because the outcome arrives through a callback and that call may return before the callback runs. This relies on GetTimeLine invoking the callback once for every call, which still has to be checked; the existing load needs the same thing to leave LOADING. A full load and a refresh can still overlap once a list exists. A refresh that succeeds first then ends LOADING early, but with a fresh list in place, and I accept that rather than add cancellation here.

Tests should record the values of screenState and refreshing in order. The main case is a failed refresh over a loaded list: no change of status, one failure event, the same list. Others should cover a successful refresh after ERROR, a second request during a refresh calling GetTimeLine only once, and a refresh before any list exists, both idle and during LOADING. The screen still has to connect its gesture to the new function and observe refreshing, which is separate work.

@@ -3,6 +3,8 @@
  * sets the screen state to loading, runs GetTimeLine and sends the outcome to one of two handlers.
  * Each handler stores either the list or a failure event, then sets the final status. A separate
  * timeline stream is taken once from SubscribeToTimelineChanges when the view model is built.
+ * refreshTimeLine reloads a list that is already loaded. It reports its progress through refreshing
+ * and leaves the screen state alone unless it succeeds.
  */
 package com.mivelio.wory.ui.main.home.timeline
 
@@ -41,6 +43,10 @@
     val screenState: MutableLiveData<LoadingStatus>
         get() = this._screenState
 
+    private val _refreshing: MutableLiveData<Boolean> = MutableLiveData()
+    val refreshing: MutableLiveData<Boolean>
+        get() = _refreshing
+
 
     fun getLatestTimeLine() {
         viewModelScope.launch {
@@ -48,6 +54,28 @@
             getTimeLine(UseCase.None()) {
                 // result takes the failure handler first and the success handler second.
                 it.result(::onGettingTimeLineFailure, ::onGettingTimeLineSucceed)
+            }
+        }
+    }
+
+    /**
+     * Reloads the timeline while the current list stays on screen. Without a loaded list this is
+     * a normal load. A call during a running refresh is ignored.
+     */
+    fun refreshTimeLine() {
+        if (_refreshing.value == true) return
+
+        if (_timelineResult.value == null) {
+            // The screen may already show its refresh indicator, so it is told to hide it.
+            _refreshing.value = false
+            if (_screenState.value != LoadingStatus.LOADING) getLatestTimeLine()
+            return
+        }
+
+        _refreshing.value = true
+        viewModelScope.launch {
+            getTimeLine(UseCase.None()) {
+                it.result(::onRefreshingTimeLineFailure, ::onRefreshingTimeLineSucceed)
             }
         }
     }
@@ -60,6 +88,12 @@
         _screenState.value = LoadingStatus.ERROR
     }
 
+    private fun onRefreshingTimeLineFailure(failure: Failure) {
+        // The screen state is left as it is, because the loaded list is still usable.
+        _timelineError.value = Event(failure)
+        _refreshing.value = false
+    }
+
     private fun onGettingTimeLineSucceed(response: List<TimelineListItemMarker>) {
         // This is set before SUCCESS, so an observer of screenState can read the new list right
         // away.
@@ -67,4 +101,9 @@
         _screenState.value = LoadingStatus.SUCCESS
     }
 
+    private fun onRefreshingTimeLineSucceed(response: List<TimelineListItemMarker>) {
+        onGettingTimeLineSucceed(response)
+        _refreshing.value = false
+    }
+
 }
